Removing, replacing or editing a pathway while it is running leaves the pathway manager in a broken state. The manager keeps the removed entry as the running pathway, its trigger group stays registered with the framework and keeps watching the old doors, and every new start is refused because a pathway still looks like it is in progress. Clearing everything with reset has the same effect. Any change to the pathway list should keep the running pathway in step with it. A running pathway that is removed, or whose doors change, should be ended properly. A running pathway whose doors are unchanged should keep running and should show its current details.

Today the running state is held in three places: runningPathway, pendingPathway and the trigger group registered in startTriggers. Only endPathway clears them, and endPathway is reached only from stopPathway or from the PathwayTrigger state callback. The list itself changes through addPathway, insertPathway, setPathways and removePathwayAt, and all four end in refreshPathways. refreshPathways looks only at callbacks, the geofence token, location updates and saving. It never asks whether the pathway that is running is still part of the list.

The failure is easy to produce. Say P0 has doors 101 and 102 and is running. FrontGatePhaabSetup, or a settings screen, calls removePathway on P0. removePathwayAt takes it out of the list and refreshPathways saves the shorter list. But runningPathway still points at P0, the ComplexTrigger is still registered with the shared framework, and hasRunningPathway stays true. A geofence entry that calls startPathway for another pathway then hits the "already in progress" branch and shows the toast. This continues until the orphaned trigger reports ABORTED, COMPLETED or FAILED on its own, if it ever does.

Editing the doors has a quieter version of the same problem. If P0 is replaced through setPathways with doors 101 and 103, the trigger still watches 101 and 102, because PathwayTrigger was built from getPathwayIds of the old entry. The run can then complete or time out against doors that are no longer part of any pathway. reset is worse still. Its comment says plainly that callers holding the old instance keep the running pathway and triggers, while getInstance hands everyone else a fresh manager with no running pathway. The old trigger group ends up registered under an object nobody can reach.

Because every list change already funnels through refreshPathways, that is the natural place to reconcile. I will write one private routine and call it at the top of refreshPathways. It decides whether the running pathway survives the change. Putting the check inside removePathway alone would miss setPathways and in-place edits. Putting it in each public mutator would spread the same logic four times.

The routine needs to know what the trigger is actually watching. Comparing the listed entry against runningPathway does not work. An edit screen may change the very RequestEntry object that runningPathway refers to and then hand the same list back to setPathways. In that case both sides would show the new doors and look identical. So startTriggers will keep a copy of the door serials it passes to the factory, in a new field runningDoorIds. The factory gets its own copy, so nothing the trigger does to its list can affect the comparison. clearCurrentPathway resets the field to an empty list, so it is empty whenever no pathway runs.

The reconcile rule works like this. If a pathway is running, the routine looks up its session token with getPathwayById. That is the same case-insensitive match most lookups in this class use. If the token is missing, or the listed entry has no door list, or getPathwayIds of the listed entry differs from runningDoorIds, the pathway is ended through endPathway. That removes the trigger group, clears the running and pending state and the selection keys, and stops the activity's timer, exactly as a user stop does. If the token is found with the same doors, runningPathway is pointed at the listed entry, and so is pendingPathway when it was the same object. A renamed pathway therefore shows its new name in PathwayAdapter and ReaderOptionsPopup, which read getRunningPathway.

I am ending the run rather than trying to rebuild the trigger for the new doors. A restart would reset triggerCount, restart the timeout and silently begin a different walk. It is more honest to stop, and then a later geofence event or the user can start the edited pathway cleanly. The door comparison is order-sensitive on purpose, because getPathwayIds preserves door order and the pathway trigger works on a sequence. Reordering the doors is a real change to the pathway.

The pending pathway gets a lighter rule. MainActivity can set it through setPendingPathway without anything running. If its token is no longer listed, it is dropped and the stored selection keys are cleared, matching what clearCurrentPathway does for them. MainActivity probably writes the selection timestamp at the same moment it sets the pending pathway, so leaving the keys behind would revive a pathway that no longer exists. I do not touch the timer in that case, because only startPathway resumes it.

reset then becomes simple. After pathways.clear(), it calls the same routine before saving. A running pathway is no longer listed, so it is ended, and a pending one is dropped. I will rewrite the comment about the write lock, since it currently promises that the old object keeps its running pathway and triggers, which will no longer be true. The class header comment and the comment in removePathwayAt also describe what refreshPathways and removal do, so they need a sentence each about ending a running pathway.

There are edge cases to handle. setPathways accepts whatever list it is given, and refreshPathways already allows pathways to be null. The routine must not call getPathwayById on a null list, so a null list is treated as "not listed", and the running pathway is ended. A running entry whose sessionToken is null never matches in getPathwayById, because equalsIgnoreCase with null is false, so it is ended too. That is reasonable, since such an entry cannot be found again anyway. endPathway does not call refreshPathways, so calling it from inside refreshPathways cannot recurse. Once endPathway returns, pendingPathway is already null, so the routine returns right away instead of checking pending a second time.

One deliberate consequence is that a pathway started from an entry that was never in the list will be ended by the next list change. GeofenceBroadcastReceiver and MainActivity probably resolve the pathway from this manager's list before starting it, so in practice every run should be listed. A run the manager cannot find is one that no screen can show or stop, so ending it is the safer choice. The stale-callback question is separate and stays out of this change: an old trigger reporting after a new run starts would still call endPathway. I also leave locking alone. The routine runs on whatever thread calls the mutator, as the rest of refreshPathways already does.

Here is how the two earlier examples come out after the change. Removing P0 while it runs with doors 101 and 102 ends it immediately. The trigger group is removed, getRunningPathway returns null, and a following startPathway for P1 goes through instead of showing the toast. Replacing P0 with an entry that has the same token and doors 101 and 103 gives ["101","103"] against a stored ["101","102"], so the run is ended. Replacing it with a renamed entry that still has doors 101 and 102 keeps the run, with the same triggerCount and the same registered group, and getRunningPathway returns the new entry with the new name.

Adding or inserting an unrelated pathway while P0 runs finds P0 still listed with identical doors. It only rebinds runningPathway to the listed entry, which is normally the same object, so nothing observable changes for that case. DoorScanManager compares against triggerGroup, and that group is kept whenever the run survives.

Tests should cover five cases. Removing the running pathway clears getRunningPathway and calls removeTrigger exactly once. Changing its doors through setPathways, including changing them in place on the same entry object, ends it. A same-door rename keeps triggerCount and triggerGroup unchanged while getRunningPathway().name reflects the new name. reset leaves no registered trigger group behind. Removing a pending-only pathway clears getPendingPathway and the two selection keys, without calling stopPathwayTimer.

@@ -4,8 +4,9 @@
  * running and pending pathway and builds a trigger group from a suppressible tracking trigger and
  * a PathwayTrigger over the pathway's door serials. The PathwayTrigger's state callback calls
  * endPathway on abort, completion or failure, which removes the group and clears the running
- * state. List changes go through refreshPathways, which stores the active pathway's token,
- * switches the foreground service's location updates and saves the list.
+ * state. List changes go through refreshPathways, which first ends a running pathway that has left
+ * the list or whose doors changed, then stores the active pathway's token, switches the foreground
+ * service's location updates and saves the list. reset ends a running pathway the same way.
  */
 package com.brivono.lenel.omc.manager;
 
@@ -73,9 +74,16 @@
 
 	/**
 	 * Set together with runningPathway when a pathway starts, and cleared with it in
-	 * clearCurrentPathway.
+	 * clearCurrentPathway. A pending pathway that is no longer listed is dropped by
+	 * syncRunningPathway.
 	 */
 	private RequestEntry pendingPathway = null;
+
+	/**
+	 * Door serials the current PathwayTrigger was built from, in door order. Empty while no
+	 * pathway runs; syncRunningPathway compares the listed pathway's doors against it.
+	 */
+	private ArrayList runningDoorIds = new ArrayList();
 	private final ReentrantReadWriteLock stateLock  = new ReentrantReadWriteLock();
 	private final Lock                   writeLock =
 			stateLock.writeLock ();
@@ -91,9 +99,12 @@
     public void reset() {
 		OmcLog.debug(this.getClass(),"reset","reset");
         pathways.clear();
+		// With the list empty, a running pathway is ended and its triggers removed, and a pending
+		// one is dropped, before this instance is let go.
+		syncRunningPathway();
 		OmcSettings.saveJsonArrayList("pathways", pathways);
-		// Only the static instance field is cleared under the write lock. Callers still holding
-		// this object keep its running pathway and triggers.
+		// Only the static instance field is cleared under the write lock. The running state of
+		// this object was already cleared above.
 		writeLock.lock();
 		try {
 			instance = null ;
@@ -182,6 +193,7 @@
 	public void clearCurrentPathway() {
 		runningPathway = null;
 		triggerCount = 0;
+		runningDoorIds = new ArrayList();
 		pendingPathway = null;
 		clearSharedPreferences();
 		if(activity != null) {
@@ -257,10 +269,14 @@
 	}
 
 	public void startTriggers(final RequestEntry pathwayEntry) {
+		// The serials are kept apart from the entry, so that a later list change, even one made
+		// on this same entry object, can tell whether the trigger still watches the pathway's doors.
+		runningDoorIds = getPathwayIds(pathwayEntry);
+
 		// The duration argument is the pathway's timestamp times 60, cast to int, so a timestamp
 		// of 5 gives 300. ABORTED, COMPLETED and FAILED each end the pathway, while STARTED and
 		// TRIGGERED only log.
-		trigger = new PathwayTrigger.Factory().create(getPathwayIds(pathwayEntry),
+		trigger = new PathwayTrigger.Factory().create(new ArrayList(runningDoorIds),
 				OmcSettings.getPathwaySensitivity(),
 				(int) (pathwayEntry.timestamp * 60), new Function1<PathwayState, Unit>() {
 					@Override
@@ -529,7 +545,7 @@
 
 	private void removePathwayAt(final int index) {
 		// Out-of-range indexes are ignored, and a geofence under the token is removed only for
-		// pathways with a callback.
+		// pathways with a callback. Removing the running pathway ends it through refreshPathways.
 		if(pathways.size() == 0 || index >= pathways.size()) return;
 
 		final RequestEntry entry = pathways.remove(index);
@@ -540,10 +556,46 @@
 	}
 
 	/**
+	 * Keeps the running and pending pathways in step with the list. A running pathway whose
+	 * session token is no longer listed, or whose listed doors differ from runningDoorIds, is
+	 * ended, since its trigger would otherwise keep watching doors that no longer belong to the
+	 * pathway. A running pathway still listed with the same doors is pointed at the listed entry,
+	 * so readers see its current name and callback. A pending pathway that is no longer listed is
+	 * dropped together with the stored selection keys.
+	 */
+	private void syncRunningPathway() {
+		RequestEntry running = runningPathway;
+		if (running != null) {
+			RequestEntry listed = pathways == null ? null : getPathwayById(running.sessionToken);
+			if (listed == null || listed.entries == null || !runningDoorIds.equals(getPathwayIds(listed))) {
+				OmcLog.debug(PathwayManager.class, "syncRunningPathway",
+						"Ending pathway " + running.name + ": removed from list or doors changed");
+				endPathway();
+				return;
+			}
+			if (pendingPathway == running) {
+				pendingPathway = listed;
+			}
+			runningPathway = listed;
+		}
+
+		RequestEntry pending = pendingPathway;
+		if (pending != null && (pathways == null || getPathwayById(pending.sessionToken) == null)) {
+			OmcLog.debug(PathwayManager.class, "syncRunningPathway",
+					"Dropping pending pathway " + pending.name);
+			pendingPathway = null;
+			clearSharedPreferences();
+		}
+	}
+
+	/**
 	 * An active pathway is one with a callback. When several are active, each overwrites the
 	 * stored geofence token, so the last one in list order is kept.
 	 */
 	private void refreshPathways() {
+		// Runs first so that a pathway removed or changed while running stops watching its doors
+		// before the list is saved.
+		syncRunningPathway();
 		hasActivePathway = false;
 		if (pathways!= null)
 		{
